Arabic and Persian already have display names among the language helpers, but they cannot be picked: the list-position mapping stops at Vietnamese, so "ar" and "fa" fall back to the English position and no position ever yields them. Even if one of them were stored, the app would show the translated strings in a left-to-right layout, which reads wrongly for both. Both languages should be selectable alongside the others. Choosing either should also lay the screens out right to left where the platform allows it. The existing languages must keep their current list positions, so saved choices and the order of the list stay the same.

Right now the language helpers do not agree with each other. getLanguageName resolves fifteen codes, including "ar" and "fa". getLanguageIndex and getLanguageCode share only thirteen codes between them. The header comment says outright that those two map the same 13 codes, and the getLanguageName comment notes that Arabic and Persian have no list index. So the translations and display names exist, but the path from a list position to a stored code never reaches them. getLanguageCode returns null for anything past 12, and getLanguageIndex treats "ar" and "fa" like any unknown code and returns 0.

The settings screen uses these helpers in both directions. It turns a tapped position into a code with getLanguageCode(position). It turns the stored code back into the selected position with getLanguageIndex, and into a label with getLanguageName. Adding two list entries therefore means both switches have to learn the new codes together, as the comment on getLanguageIndex already requires.

Placement matters. I could put Arabic and Persian in alphabetical order, as getLanguageName does, but that would shift every position from Dutch onward. Any position-based state would then point at the wrong language, whether an adapter array in resources or a remembered selection. Appending them as 13 and 14 keeps positions 0 through 12 exactly as they are. Nothing that works today changes meaning. The order of the name switch does not matter, because it is keyed by code, so I leave it alone.

Two concrete cases show the effect. Today getLanguageIndex("fa") returns 0, so a stored Persian code would highlight English in the settings list. getLanguageCode(13) returns null, and the settings screen would have nothing to store. With the new cases, getLanguageIndex("fa") returns 14 and getLanguageCode(13) returns "ar". getLanguageIndex("de") still returns 3, and getLanguageCode(3) still returns "de". Everything outside 0 to 14 still returns null from getLanguageCode, and every unlisted code, including "en", still returns 0 from getLanguageIndex.

Making the codes reachable is only half of the request. applyLanguage builds a fresh Configuration, assigns the deprecated locale field directly and passes it to updateConfiguration. That assignment does not touch the layout-direction bits of the configuration, which a new Configuration leaves undefined. The resources probably keep whatever direction they had, which is left to right on an English device. The Arabic strings would load, but text alignment, start/end margins and mirrored drawables would stay left to right.

The fix is to set the layout direction from the same locale. Configuration.setLayoutDirection(locale) exists from API 17 (JELLY_BEAN_MR1). It derives the direction from the locale itself, so "ar" and "fa" become right to left and every other code in the list stays left to right. I prefer this to a hand-written check for "ar" and "fa". The platform already knows which scripts are right to left, and a local list would be one more table that has to stay in step with the switches. The check uses Build.VERSION.SDK_INT the way getNetworkType already does, so it needs no new import. Below API 17 the platform has no layout-direction support, so skipping the call there loses nothing.

I could also replace the direct locale assignment with config.setLocale(locale), which sets the direction as a side effect. But setLocale also has an API 17 floor and would need the same version check. It would also change how the locale is written for every language, which is more than this task asks for. Keeping config.locale as it is and adding the direction only where supported leaves the existing languages on exactly the path they take today.

applyLanguage keeps its early exit when nothing is stored under the R.string.language key, so a fresh install still gets no change at all. Its other callers, the splash, main, guide and the other activities, call it with themselves as context and need nothing new. They will get right-to-left resources once Arabic or Persian is saved. The settings screen also calls it with getBaseContext(), which benefits the same way.

Two things outside this helper probably need checking. The selection list shown in settings most likely comes from a resource array with thirteen entries. It needs two entries appended in the same order, Arabic then Persian, for positions 13 and 14 to be tappable. Also, layouts only mirror if the application declares RTL support in its manifest. Without that flag the direction in the configuration is likely ignored for views. Neither is part of this file, and neither affects what these helpers return.

A few edge cases are worth noting. A code stored before this change can only have come from getLanguageCode, so it is one of the original thirteen and maps to the same position as before. The legacy "in" code for Indonesian stays as it is, because the code is used for resource lookup and changing it would alter what gets stored. A null stored code would still make the string switch throw, exactly as it does today, and this task does not change that.

Several comments become false and need new wording. The header's "same 13 codes" becomes fifteen, with a note that Arabic and Persian sit at the end. The getLanguageIndex comment currently lists "ar" and "fa" among the codes that yield 0. The getLanguageCode comment names the range 0 to 12, which becomes 0 to 14. The getLanguageName comment claims Arabic and Persian have no list index. The applyLanguage comment needs a sentence about layout direction.

Tests should pin down the round trip. For every index from 0 through 14, getLanguageIndex(getLanguageCode(i)) should equal i. Index 15 and -1 should return null, and getLanguageIndex("xx") and getLanguageIndex("en") should both return 0. For every code getLanguageCode can return, getLanguageName should be non-null. On an API 17+ device or emulator, storing "ar" and calling applyLanguage should leave the context's configuration with a right-to-left layout direction. Storing "de" should leave it left to right.

@@ -3,8 +3,9 @@
  * formatted timestamp, conversions between language codes, list positions and localized names,
  * reading a text asset, and applying a stored language. applyLanguage reads the code that
  * Preferences stores under the R.string.language key, so it has an effect only after that value
- * has been saved. getLanguageIndex and getLanguageCode map the same 13 codes in opposite
- * directions.
+ * has been saved, and it also sets the layout direction so Arabic and Persian lay out right to
+ * left. getLanguageIndex and getLanguageCode map the same 15 codes in opposite directions; Arabic
+ * and Persian sit at the end of the list so the earlier positions keep their meaning.
  */
 package com.lorretec.whoisconnected.helpers;
 
@@ -92,9 +93,10 @@
 
     /**
      * Maps a code to its position in the language list and is the inverse of getLanguageCode: "de"
-     * gives 3, and getLanguageCode(3) gives "de" back. Any unlisted code, including "en", "ar" and
-     * "fa", yields 0. A null code throws NullPointerException from the string switch. Both
-     * switches must change together.
+     * gives 3, and getLanguageCode(3) gives "de" back. "ar" and "fa" come last, at 13 and 14, so
+     * the positions of the older languages do not shift. Any unlisted code, including "en", yields
+     * 0. A null code throws NullPointerException from the string switch. Both switches must change
+     * together.
      */
     public static int getLanguageIndex(String languageCode) {
         switch (languageCode) {
@@ -122,14 +124,18 @@
                 return 11;
             case "vi":
                 return 12;
+            case "ar":
+                return 13;
+            case "fa":
+                return 14;
             default:
                 return 0;
         }
     }
 
     /**
-     * Returns null for any index outside 0 to 12, so callers must check the result before building
-     * a Locale from it.
+     * Returns null for any index outside 0 to 14, so callers must check the result before building
+     * a Locale from it. Indexes 13 and 14 are Arabic and Persian.
      */
     public static String getLanguageCode(int index) {
         switch (index) {
@@ -159,6 +165,10 @@
                 return "tr";
             case 12:
                 return "vi";
+            case 13:
+                return "ar";
+            case 14:
+                return "fa";
             default:
                 return null;
         }
@@ -166,8 +176,8 @@
     
 
     /**
-     * Resolves a code to its display name from string resources. It also knows "ar" and "fa",
-     * which have no list index, and returns null for any other code.
+     * Resolves a code to its display name from string resources. Every code that getLanguageCode
+     * can return has a name here, and null comes back for any other code.
      */
     public static String getLanguageName(Context context, String languageCode) {
 
@@ -250,7 +260,9 @@
     /**
      * Does nothing until a code has been stored. After that, the code becomes the JVM default
      * locale and the context's resource configuration, so strings read afterwards through this
-     * context come from that language.
+     * context come from that language. From API 17 the layout direction follows the locale as
+     * well, so Arabic and Persian lay out right to left and the other languages stay left to
+     * right.
      */
     public static void applyLanguage(Context context) {
         if (Preferences.getInstance().contains(context.getString(R.string.language))) {
@@ -260,6 +272,11 @@
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
+            // Assigning the locale field alone leaves the layout direction undefined, so the
+            // previous direction would stay in place for right-to-left languages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(locale);
+            }
 
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
